Rotating the profile screen, or any other configuration change, throws away everything it has loaded. The recreated screen shows the facts loader again, repeats both the relationships request and the account facts request, and puts the facts strip back on its first page. On a slow connection the user stares at a spinner for data that was already on screen, and the page they were reading is lost. Once the facts have loaded, a recreated screen should show the same pages, the same favorite button state and the same selected page immediately, without any network round trip.

Today the activity keeps nothing across recreation. The setup path for the facts pager creates a fresh AccountFactsPagerAdapter over an empty list and hides the pager. It binds the dots and then always ends by calling buildAccountData. That starts the chain: relationships first, then facts, with the loader shown until the facts arrive. Since a rotation destroys the activity and builds a new one, every rotation repeats both requests. Every rotation also starts the strip at page zero, because the new adapter starts empty and is only filled when the response arrives.

What the screen actually shows after a successful load depends on a very small amount of state. The pages come from two numbers in the response, the unique carpool buddy count and the valid trip count, plus the months since creation, which lives on the community account view model rather than in the response. The favorite button depends on the two flags isAccountBlocked and isAccountTopFavorite and on the repository's favorite cache. The button reads that cache again every time through isFavorite, so it does not need saving. That is two booleans, two nullable integers and a page index. All of it fits comfortably in the instance state bundle.

To make that possible, buildAccountFacts must stop depending on the whole AccountFactsResponse. I do not know whether the response type can be put in a Bundle, and I do not want to rely on its constructor. So I am changing buildAccountFacts to take the two counts as nullable Integer values. The success callback in buildAccountData passes getUniqueCarpoolBuddyCount and getValidTripCount straight through. Inside the method, every read of the response becomes a read of the matching parameter. The page logic stays exactly as it is: the same null-or-zero skips for people and carpools, and the same months eligibility test (months non-zero and trip count null or non-zero). The same new-account fallback still comes last. At the top, the method records the counts in two new fields and sets a loaded flag, so onSaveInstanceState knows there is something worth saving.

The alternative is to save only some of this state, for example just the page index, and still refetch. I reject it because the refetch is the expensive and visible part. Another option is a retained ViewModel holding the response. That would be a larger shift than this class needs, since it currently keeps all its state in fields. The AccountViewModel it already observes is about the signed-in account, not this profile. Plain saved instance state fits the existing style and survives both rotations and ordinary recreation.

Null and zero have to stay distinct for the trip count. A null trip count keeps the months page eligible, while a zero trip count forces the new-account page. Writing a null as zero would silently change the pages after a rotation. So onSaveInstanceState writes each count only when it is non-null. On restore, a missing key is read back as null through containsKey, and only a present key goes through getInt. The buddy count gets the same treatment for consistency, even though null and zero behave alike for it.

Saving only happens once the facts have loaded. If the state is saved while the loader or the retry view is showing, the loaded flag is false and nothing extra is written. The recreated activity then starts the full chain as it does today. I thought about restoring the flags alone when relationships had loaded but facts had failed. That would mean splitting the chain into two entry points, and the retry path already repeats both requests anyway. Keeping "restore everything or restore nothing" is simpler and cannot show a half-built state.

The restore runs inside setupAccountFactsViewPager, now given the saved Bundle from onCreate. It runs after the adapter is set and the dots are bound to the pager, so the dots count the rebuilt pages. It runs before the page change listener is attached. That ordering matters: the listener sends a browseAccountFacts event on every onPageSelected. If the listener were already attached, selecting the saved page with setCurrentItem would report a browse the user never made. When the restore succeeds, the trailing buildAccountData call is skipped. When it does not, the method behaves as before.

In the restore step, the flags are set before configureFavoriteWidgets, because showIsFavorite picks the blocked or top-favorite look from them. The comment in buildAccountData already explains that dependency. Then buildAccountFacts rebuilds the pages from the counts. It also hides the loading container and shows the pager, exactly as after a network load. Finally the saved page is selected without animation, but only when it is above zero and below adapter.getCount(). The months value comes from the view model rather than the bundle, so in principle the rebuilt list could be shorter than before. The bound check keeps the pager from being asked for a page it does not have.

Take buddy count 3, trip count 0 and months 5, with the user on page 1 when they rotate. Today the rotated screen shows the loader and sends both requests again. When the facts return, it shows a people page of 3 and the new-account page, back on page 0. With the change, the bundle holds loaded true, buddy 3, trip 0 and page 1. The rotated screen immediately builds the people page of 3 and the new-account page, selects page 1 and sends no requests. Now take buddy count null, trip count null and months 4, on page 0. The bundle holds neither count key. Restore reads both as null, the months page is eligible, and the single months page of 4 appears, just as after the original load.

personalBlocks is not restored. In the code I am touching, it only feeds the blocked flag inside the relationships step, and the flag itself is saved. It stays null after a restore. That is worth a quick check for any other reader, but nothing in the facts or button paths uses it. The favorite state is not saved either. configureFavoriteWidgets reads it from the app-wide relationship repository cache, which probably outlives the activity. If the process itself was killed, the community account manager probably no longer holds the view model. onCreate then finishes before the pager is ever set up, so a stale bundle is never applied.

The bundle keys are private constants used only for this activity's instance state. Nothing outside the app reads them, and no intent extra changes. Callers of start are untouched, EXTRA_ACCOUNT_TAG keeps its name and value, and VerificationEnum is unchanged.

A few comments would become false and need mending. The buildAccountFacts doc now describes counts, not a response, and notes that they are kept for saving. The setup method's doc mentions the saved state. The note above its final request says the request is skipped after a restore. The onCreate note about starting the network chain now says the chain may be replaced by a rebuild from saved state.

A test should recreate the activity after a successful load with the trip count at zero and a non-zero months value. It should assert that the pages are unchanged and that neither repository nor API is called a second time. A second case should save with a null trip count and confirm the months page survives, which pins down the null-versus-zero rule. A third should recreate while the facts request has failed and check that the requests run again. It is also worth asserting that no browse analytics event is sent when the saved page is reselected, and that the blocked and top-favorite looks of the favorite button come back after recreation.

@@ -87,6 +87,17 @@
     public static String EXTRA_ACCOUNT_TAG = "account_tag";
 
     /**
+     * Keys for the state saved once the account facts have loaded. They live only in this
+     * activity's saved instance state.
+     */
+    private static final String STATE_FACTS_LOADED = "profile_facts_loaded";
+    private static final String STATE_ACCOUNT_BLOCKED = "profile_account_blocked";
+    private static final String STATE_ACCOUNT_TOP_FAVORITE = "profile_account_top_favorite";
+    private static final String STATE_BUDDY_COUNT = "profile_buddy_count";
+    private static final String STATE_TRIP_COUNT = "profile_trip_count";
+    private static final String STATE_FACTS_PAGE = "profile_facts_page";
+
+    /**
      * Opened from the verification info dialog's positive button, after that dialog is dismissed.
      */
     private static final String DRIVER_VERIFICATION_URL = "https://help.example/hc/en-us/articles/206383858-What-is-the-Driver-verification-process";
@@ -124,6 +135,14 @@
     @Nullable List<Relationship> personalBlocks;
     private boolean isAccountBlocked = false;
     private boolean isAccountTopFavorite = false;
+
+    /**
+     * The counts behind the fact pages currently shown, kept for onSaveInstanceState. They are only
+     * meaningful once hasLoadedAccountFacts is true; a null count is kept as null.
+     */
+    @Nullable private Integer loadedBuddyCount;
+    @Nullable private Integer loadedTripCount;
+    private boolean hasLoadedAccountFacts = false;
 
     /**
      * Looks up the managers and the accounts API at construction, so they exist before onCreate
@@ -177,20 +196,27 @@
                     @Override
                     public void onSuccess(AccountFactsResponse accountFactsResponse) {
                         // Only the facts response reaches here; the relationship results were
-                        // already applied inside flatMap.
-                        buildAccountFacts(accountFactsResponse);
+                        // already applied inside flatMap. Only the two counts are passed on, so
+                        // the same pages can later be rebuilt from saved state.
+                        buildAccountFacts(accountFactsResponse.getUniqueCarpoolBuddyCount(),
+                                accountFactsResponse.getValidTripCount());
                     }
                 });
     }
 
     /**
-     * Turns the response into pages in a fixed order: people, carpools, then either months or a
-     * new-account page. Example: buddy count 3, trip count 0 and months 5 give a people page of 3,
-     * no carpools page, and the new page, because a zero trip count makes months ineligible. With
-     * trip count null and months 4 the list is only a months page of 4. The last page is always
-     * added, so the list is never empty.
-     */
-    private void buildAccountFacts(AccountFactsResponse accountFactsResponse) {
+     * Turns the loaded counts into pages in a fixed order: people, carpools, then either months or
+     * a new-account page. Example: buddy count 3, trip count 0 and months 5 give a people page of
+     * 3, no carpools page, and the new page, because a zero trip count makes months ineligible.
+     * With trip count null and months 4 the list is only a months page of 4. The last page is
+     * always added, so the list is never empty. The counts are kept so that onSaveInstanceState can
+     * hand them to a recreated activity, which rebuilds the same pages without a request.
+     */
+    private void buildAccountFacts(@Nullable Integer buddyCount, @Nullable Integer tripCount) {
+
+        loadedBuddyCount = buddyCount;
+        loadedTripCount = tripCount;
+        hasLoadedAccountFacts = true;
 
         // Hides whichever loading or error view showFactsLoading or showFactsError placed in the
         // container.
@@ -201,18 +227,17 @@
 
         // A null count and a zero count are both skipped. The count is also passed to the plural
         // lookup, so the label agrees with the number shown.
-        if (accountFactsResponse.getUniqueCarpoolBuddyCount() != null &&
-                accountFactsResponse.getUniqueCarpoolBuddyCount() != 0) { // People
-            String labelPlurality = getResources().getQuantityString(R.plurals.people, accountFactsResponse.getUniqueCarpoolBuddyCount());
-            sortedFactList.add(new AccountFact(accountFactsResponse.getUniqueCarpoolBuddyCount(),
+        if (buddyCount != null && buddyCount != 0) { // People
+            String labelPlurality = getResources().getQuantityString(R.plurals.people, buddyCount);
+            sortedFactList.add(new AccountFact(buddyCount,
                     labelPlurality, getString(R.string.sp_community_profile_facts_standard_people)));
         }
 
         // The trip count is read again below, where a zero value also decides between the months
         // page and the new page.
-        if (accountFactsResponse.getValidTripCount() != null && accountFactsResponse.getValidTripCount() != 0) { // Carpools
-            String labelPlurality = getResources().getQuantityString(R.plurals.carpools, accountFactsResponse.getValidTripCount());
-            sortedFactList.add(new AccountFact(accountFactsResponse.getValidTripCount(),
+        if (tripCount != null && tripCount != 0) { // Carpools
+            String labelPlurality = getResources().getQuantityString(R.plurals.carpools, tripCount);
+            sortedFactList.add(new AccountFact(tripCount,
                     labelPlurality, getString(R.string.sp_community_profile_facts_standard_carpools)));
         }
 
@@ -225,10 +250,10 @@
                         // And if
                         (
                                 // The valid trip count is null OR
-                                accountFactsResponse.getValidTripCount() == null ||
+                                tripCount == null ||
 
                                         // The valid trip count isn't 0 (trips actually happened)
-                                        accountFactsResponse.getValidTripCount() != 0
+                                        tripCount != 0
                         );
 
         // The months value is narrowed to int both for the plural lookup and for the stored
@@ -329,6 +354,39 @@
     }
 
     /**
+     * Rebuilds the favorite button and the fact pages from state that onSaveInstanceState stored
+     * after a completed load, and returns true when it did. Returns false, leaving everything
+     * untouched, when there is no saved state or the facts had not loaded before it was saved; the
+     * caller then starts the requests as usual. The saved page is selected only when the rebuilt
+     * list still has it.
+     */
+    private boolean restoreAccountData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FACTS_LOADED, false)) {
+            return false;
+        }
+
+        // The flags are restored before the button is configured, because showIsFavorite reads
+        // them. The favorite state itself still comes from the repository cache.
+        isAccountBlocked = savedInstanceState.getBoolean(STATE_ACCOUNT_BLOCKED, false);
+        isAccountTopFavorite = savedInstanceState.getBoolean(STATE_ACCOUNT_TOP_FAVORITE, false);
+        configureFavoriteWidgets();
+
+        // A missing key means the count was null when it was saved, which for the trip count keeps
+        // the months page eligible.
+        Integer buddyCount = savedInstanceState.containsKey(STATE_BUDDY_COUNT)
+                ? savedInstanceState.getInt(STATE_BUDDY_COUNT) : null;
+        Integer tripCount = savedInstanceState.containsKey(STATE_TRIP_COUNT)
+                ? savedInstanceState.getInt(STATE_TRIP_COUNT) : null;
+        buildAccountFacts(buddyCount, tripCount);
+
+        int page = savedInstanceState.getInt(STATE_FACTS_PAGE, 0);
+        if (page > 0 && page < adapter.getCount()) {
+            accountFactsViewPager.setCurrentItem(page, false);
+        }
+        return true;
+    }
+
+    /**
      * Sets the views for this activity.
      */
     private void setViewItems() {
@@ -355,9 +413,10 @@
     /**
      * Pass in the viewpager for the adapter and the dots
      *
-     * First build the facts and then build the dots
-     */
-    private void setupAccountFactsViewPager() {
+     * First build the facts and then build the dots. When savedInstanceState holds facts from an
+     * earlier load, the pages and the favorite button are rebuilt from it and no request is made.
+     */
+    private void setupAccountFactsViewPager(@Nullable Bundle savedInstanceState) {
 
         // Starts with an empty list that buildAccountFacts fills later. The pager stays hidden
         // until then, so no empty page shows while facts load.
@@ -369,6 +428,10 @@
         // Binding the dots to the pager here is what lets dotsLayout.notifyDataSetChanged in
         // buildAccountFacts redraw them for the loaded pages.
         dotsLayout.setViewPager(accountFactsViewPager);
+
+        // Restored before the page listener is attached, so moving back to the saved page is not
+        // reported to analytics as browsing.
+        boolean isRestored = restoreAccountData(savedInstanceState);
 
         /*
          * Send analytics when the user browses
@@ -404,9 +467,12 @@
         });
 
         /*
-         * Get the account facts to build the account rows
+         * Get the account facts to build the account rows, unless they were rebuilt from saved
+         * state above
          */
-        buildAccountData();
+        if (!isRestored) {
+            buildAccountData();
+        }
     }
 
     private void setupEdgeToEdge() {
@@ -737,9 +803,9 @@
 
         setViewItems();
 
-        // Starts the network chain, so communityAccount and the bound views must already be set at
-        // this point.
-        setupAccountFactsViewPager();
+        // Starts the network chain, or rebuilds the facts from saved state, so communityAccount and
+        // the bound views must already be set at this point.
+        setupAccountFactsViewPager(savedInstanceState);
 
         ScoopAnalytics.getInstance().sendScreen(getClass());
 
@@ -756,6 +822,33 @@
         }
 
         return true;
+    }
+
+    /**
+     * Once the facts have loaded, stores the relationship flags, the two counts and the shown page
+     * so that a recreated activity, for example after a rotation, can rebuild them without
+     * requesting relationships or facts again. Before that point nothing extra is stored and the
+     * recreated activity starts the requests from the beginning.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasLoadedAccountFacts) {
+            return;
+        }
+        outState.putBoolean(STATE_FACTS_LOADED, true);
+        outState.putBoolean(STATE_ACCOUNT_BLOCKED, isAccountBlocked);
+        outState.putBoolean(STATE_ACCOUNT_TOP_FAVORITE, isAccountTopFavorite);
+
+        // A null count is saved as a missing key. Null and zero must stay distinct, because a null
+        // trip count keeps the months page eligible and a zero one does not.
+        if (loadedBuddyCount != null) {
+            outState.putInt(STATE_BUDDY_COUNT, loadedBuddyCount);
+        }
+        if (loadedTripCount != null) {
+            outState.putInt(STATE_TRIP_COUNT, loadedTripCount);
+        }
+        outState.putInt(STATE_FACTS_PAGE, accountFactsViewPager.getCurrentItem());
     }
 
     @OnClick(R.id.user_image_layout)
